The four digit programs in the do-while set (sum of digits, reverse digits, multiply digits, first and last digit) give wrong or odd results when the learner types a negative number. In C, -785 % 10 is -5, so the sum comes out as -20, the reversed digits print as -9-8-5, and the first and last digits show as -4 and -9. Each sample run also shows a single positive input, so nothing hints at this. These programs should handle a negative input sensibly, and their sample runs should show a second run with a negative number.

This class holds the display text for six C do-while examples, grouped as heading, source and sample run. Five of them take an integer and take it apart with the same loop: b=no%10, do something with b, then no=no/10, repeated while no!=0. That loop is only correct for non-negative input. Nothing guards the scanf result, and the programs are meant to be typed in and run with whatever number the learner picks.

The cause is C's integer division. Since C99, division truncates toward zero, so the remainder has the sign of the dividend. For no=-785, the first pass gives b=-5 and no=-78. The next gives b=-8 and no=-7, and the last gives b=-7 and no=0. The loop still ends, because truncation drives no to zero from below, but every digit it sees is negative.

Here is what the four programs print today. For -785, sum grows -5, -13, -20 and the program prints "Total sum of digits=-20". For -589, rev prints each b with %d, so the output is "-9-8-5". For -325, m goes -5, then 10, then -30, so it prints "Total multiply of digits=-30". The sign of that product flips with the number of digits, which is worse than a steady minus. For -4859, f is taken before the loop as -9 and b ends at -4, so the line reads "First digit=-4 and last digit=-9". None of these is what the heading promises.

The sample runs hide this. sumop, revop, mulop and flop each show one run with a positive number, so a learner comparing their own output has nothing to go by when they try a negative value.

The fix I want is one small rule, stated once in each program: if no is below zero, flip its sign before any digit is taken. For sum, mul and fl that is enough, because a sum or product of digits and the first and last digit are all about the digits, not the sign. In fl the check has to come before f=no%10, since f is read outside the loop. So the check goes directly after the scanf line in all three, ahead of f.

rev needs a bit more. It prints the reversed digits, and dropping the sign silently would turn -589 into 985, which reads as a different number. So rev prints a single "-" when no is negative and then flips the sign. That check must come after the "Reverse is given below" line, or the minus would land on the wrong line. With the new lines, -589 gives "Reverse is given below" followed by -985. 589 still gives 985, because the new block is skipped.

I considered other routes the code itself suggests. One is to use abs from stdlib.h, but that adds an include line to four programs whose whole point is the loop, and no=-no says the same thing in plain C. Another is to change the loop to work on the absolute value of b each pass, but that spreads the fix across the body, and it still leaves fl's f and rev's printing wrong. A third is to add new field groups for negative runs. But the list activity puts one of a fixed set of prefixes in its "ip" extra, and the test table pins the do-while list at 6 entries, so new fields would never be shown. Extending the existing op strings keeps every field name and prefix as it is. The caller creates a DoWhileProgramStrings and reads the fields directly, so it keeps working unchanged.

For the if, I follow the style already in pali, where "\tif(cpy==rev)\n" is followed by an unindented single statement. sum, mul and fl use that shape. rev needs two statements, so it uses a braced block laid out like the do block, with "\t{" and "\t}" and the body at two tabs.

For the sample runs, I keep each string's existing indentation habit. sumop, revop and mulop start flush and indent later lines with a tab. flop indents every line, including the first prompt. The second run in each copies the first run's layout and is separated by an empty line, made from a "\n" line followed by another "\n". The new runs use -785, -589, -325 and -4859, mirroring the existing positive inputs. That makes it obvious that the outputs are 20, -985, 30 and first 4 with last 9.

pali I leave alone on purpose. With -5885, cpy is -5885, and rev builds -5, -58, -588, -5885, so the comparison still says Palindrome. That is consistent, if debatable, and changing what counts as a palindrome is a different question. t1 takes no input at all.

One edge remains. Negating the most negative int overflows in C, so no=-no is undefined for INT_MIN. These are teaching programs that read a plain int, and the sample runs stay far from that bound. Guarding it would bury the loop under range checks, so I accept the limit and don't claim the programs handle it. Input 0 is untouched: 0 is not below zero, so the do-while body still runs once and sum still prints 0, as its comment says.

Several comments have to change so they stay true. The file header says what each group of three holds. It should now say that the digit programs drop the sign first and that their sample runs carry a second, negative run after a blank line. The Javadoc on sum, rev, mul and fl traces only positive inputs, so each gains a sentence on what the sign check does, with the old negative result as the reason. The comment above sumop describes its tab layout and should mention the blank-line separator.

A test can pin the parts that live in Java. The sum, rev, mul and fl sources should each contain "if(no<0)". In fl it must appear before "f=no%10". In rev it must appear after the "Reverse is given below" printf. Each of sumop, revop, mulop and flop should contain exactly one "\n\n" separator, with the negative input on its second half. t1op and paliop should stay exactly as they are, and the three-field naming for all six prefixes should still resolve.

@@ -4,7 +4,9 @@
  * (suffix op). The group prefixes t1, pali, sum, rev, mul and fl are the values
  * DoWhileProgramListActivity puts in its "ip" extra. The class has no methods, so readers create
  * an instance and read the fields directly. In the source strings, \\n keeps a literal \n inside
- * the displayed C code, while \n ends a displayed line.
+ * the displayed C code, while \n ends a displayed line. The four digit programs sum, rev, mul and
+ * fl turn a negative input positive before taking digits, and their sample runs end with a second
+ * run on a negative number, separated from the first by a blank line.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
@@ -74,7 +76,8 @@
     String sumh = "Find sum of digits of integer value";
     /**
      * Trace for 785: b takes 5, 8, 7 and sum grows 5, 13, 20, which matches sumop. Because the
-     * loop is do-while, input 0 still runs the body once and prints 0.
+     * loop is do-while, input 0 still runs the body once and prints 0. A negative input is turned
+     * positive first, because in C -785%10 is -5 and the digits would otherwise sum to -20.
      */
     String sum = "#include<stdio.h>\n" +
             "int main()\n" +
@@ -82,6 +85,8 @@
             "\tint no,b,sum=0;\n" +
             "\tprintf(\"Enter any number\\n\");\n" +
             "\tscanf(\"%d\",&no);\n" +
+            "\tif(no<0)\n" +
+            "\tno=-no;\n" +
             "\tdo\n" +
             "\t{\n" +
             "\t\tb=no%10;\n" +
@@ -94,15 +99,21 @@
 
     /**
      * Unlike t1op, these sample lines after the first start with a tab, so they display indented.
+     * A blank line separates the first run from a second run with a negative input.
      */
     String sumop = "Enter any number\n" +
             "\t785\n" +
+            "\tTotal sum of digits=20\n" +
+            "\n" +
+            "Enter any number\n" +
+            "\t-785\n" +
             "\tTotal sum of digits=20";
 
     String revh = "Print Digits of integer value in reverse order";
     /**
      * Prints each low digit as it is split off, with no separator. For 589 it prints 9, 8, 5,
-     * which shows as 985.
+     * which shows as 985. For a negative number it prints the minus sign once and then the digits
+     * of the positive value, so -589 shows as -985 rather than -9-8-5.
      */
     String rev = "#include<stdio.h>\n" +
             "int main()\n" +
@@ -111,6 +122,11 @@
             "\tprintf(\"Enter any number\\n\");\n" +
             "\tscanf(\"%d\",&no);\n" +
             "\tprintf(\"Reverse is given below\\n\");\n" +
+            "\tif(no<0)\n" +
+            "\t{\n" +
+            "\t\tprintf(\"-\");\n" +
+            "\t\tno=-no;\n" +
+            "\t}\n" +
             "\tdo\n" +
             "\t{\n" +
             "\t\tb=no%10;\n" +
@@ -122,13 +138,19 @@
     String revop = "Enter any number\n" +
             "\t589\n" +
             "\tReverse is given below\n" +
-            "\t985";
+            "\t985\n" +
+            "\n" +
+            "Enter any number\n" +
+            "\t-589\n" +
+            "\tReverse is given below\n" +
+            "\t-985";
 
 
     String mulh = "Find multiply of digits of integer number";
     /**
      * m starts at 1 because 1 leaves a product unchanged. For 325 it becomes 5, then 10, then 30.
-     * Any zero digit makes the product 0.
+     * Any zero digit makes the product 0. A negative input is turned positive first; otherwise
+     * -325 gives digits -5, -2, -3 and the product -30.
      */
     String mul = "#include<stdio.h>\n" +
             "int main()\n" +
@@ -136,6 +158,8 @@
             "\tint no,b,m=1;\n" +
             "\tprintf(\"Enter any number\\n\");\n" +
             "\tscanf(\"%d\",&no);\n" +
+            "\tif(no<0)\n" +
+            "\tno=-no;\n" +
             "\tdo\n" +
             "\t{\n" +
             "\t\tb=no%10;\n" +
@@ -148,12 +172,18 @@
 
     String mulop = "Enter any number\n" +
             "\t325\n" +
+            "\tTotal multiply of digits=30\n" +
+            "\n" +
+            "Enter any number\n" +
+            "\t-325\n" +
             "\tTotal multiply of digits=30";
 
     String flh = "Print first and last digit of integer number";
     /**
      * f keeps the units digit before the loop. The loop overwrites b on each pass, so b ends on
      * the leading digit. For 4859, b becomes 9, 5, 8, 4, so the program prints first 4 and last 9.
+     * The sign is dropped before f is taken, so -4859 also prints first 4 and last 9 instead of
+     * -4 and -9.
      */
     String fl = "#include<stdio.h>\n" +
             "int main()\n" +
@@ -161,6 +191,8 @@
             "\tint no,b,f;\n" +
             "\tprintf(\"Enter any number\\n\");\n" +
             "\tscanf(\"%d\",&no);\n" +
+            "\tif(no<0)\n" +
+            "\tno=-no;\n" +
             "\tf=no%10;\n" +
             "\tdo\n" +
             "\t{\n" +
@@ -173,5 +205,9 @@
 
     String flop = "\tEnter any number\n" +
             "\t4859\n" +
+            "\tFirst digit=4 and last digit=9\n" +
+            "\n" +
+            "\tEnter any number\n" +
+            "\t-4859\n" +
             "\tFirst digit=4 and last digit=9";
 }
